The phone-consultation waiting screen never gives up by itself. Today it closes only when the user taps the tv view or when a local broadcast with FINISH_ACTION arrives. If the callback never happens, for example because no broadcast is ever sent, the user is left watching the animations with no hint of what went wrong.

Launching screens should be able to pass an optional waiting limit in seconds through the intent extra "waitTimeoutSeconds". When that limit runs out, the screen should tell the user the wait timed out and close. Screens that pass no limit must behave exactly as they do now.

At present, onCreate fills in the names and avatars, starts the two frame animations, and registers a FinishReceiver with the LocalBroadcastManager for FINISH_ACTION. It also wires a click on the tv view to finish(). Those are the only two ways out. The activity has no time limit of its own, so whether the screen ever closes depends entirely on some other part of the app remembering to send the broadcast. The app knows from the call flow roughly how long a wait is reasonable, but nothing lets it tell this screen.

Both callers already build an explicit Intent for this class and pass childName and childGravatar as extras. An optional integer extra fits that pattern well. I will expose its key as a public constant next to FINISH_ACTION, so callers can refer to it instead of retyping the string. The value is in seconds, because that is how a caller would naturally state it. I read it with getIntExtra and a default of 0.

A missing extra, zero or any negative value means "no limit". In that case no Handler is created and nothing is scheduled, so both current callers, which do not pass the extra, get exactly the behaviour they get today. getIntExtra also returns the default when the extra was stored as a long or a string, so a caller that passes the wrong type simply gets no timeout instead of a crash. I will note in the constant's Javadoc that the value must be an int.

For the timer I use a plain Handler on the main looper with postDelayed. The other options are a CountDownTimer or the animations themselves. The animations are AnimationDrawables that loop, and they give no useful completion hook. A CountDownTimer adds tick callbacks that this screen has nowhere to show, because the layout has no field for a countdown and I am not changing the layout. A single delayed Runnable is the smallest thing that does the job. The delay is computed as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow for large int values.

When the timeout fires, the user should learn why the screen vanished. I show a short Toast in Chinese, matching the "电话咨询" title, and then call finish(), the same way the click listener does. Before doing either, the Runnable checks isFinishing(). If the broadcast or a tap has already started closing the activity, the late timeout then neither shows a misleading "timed out" toast nor calls finish() a second time.

The Runnable must not outlive the activity. It holds a reference to DialWaitingForActivity.this through the anonymous class, and a pending post would keep a destroyed activity alive until it ran. So onDestroy removes the callback, next to the existing unregisterReceiver call. The Handler only exists when a timeout was requested, so the removal is guarded by a null check on timeoutHandler. That guard exists only because of the new optional field; it is not a general defensive change. The file header comment lists the ways the screen closes, so I extend that sentence to include the timeout and keep it accurate.

Two examples. If a caller passes "waitTimeoutSeconds" = 60, today the extra is ignored and the screen waits indefinitely. With the change, a Runnable is posted with a delay of 60000 ms. After a minute the toast appears and the activity finishes, unless a FINISH_ACTION broadcast or a tap came first, in which case onDestroy removes the pending Runnable. If a caller passes nothing, or -5, timeoutSeconds is 0 or negative, the if block is skipped, timeoutHandler stays null, and onDestroy behaves as it does now.

A test should pin down these cases. First, launching without the extra leaves no pending callbacks on the main looper. Second, launching with a small positive value finishes the activity after the looper advances by that many seconds. Third, sending FINISH_ACTION before the delay runs out finishes the activity once, and the later timeout does nothing. Fourth, destroying the activity removes the pending Runnable. With Robolectric this can be driven by advancing the main looper clock instead of actually waiting.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for a phone consultation. The child's name and avatar come from the
  * launching intent, the doctor's name from DocApplication and the doctor's avatar from
  * DoctorInfoStore, with two frame animations running between them. The screen closes when the tv
- * view is tapped or when a local broadcast with FINISH_ACTION arrives. The receiver is registered
+ * view is tapped, when a local broadcast with FINISH_ACTION arrives, or, if the launching intent
+ * carries a positive EXTRA_WAIT_TIMEOUT_SECONDS, when that many seconds pass. The receiver is registered
  * in onCreate and unregistered in onDestroy, so it only listens while the activity exists.
  */
 package com.ralvedex.doctor.Main.Question;
@@ -13,10 +14,12 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvedex.doctor.Application.DocApplication;
@@ -31,6 +34,11 @@
      * value, because the filter built in onCreate matches only this action.
      */
     public static final String FINISH_ACTION = "com.ralvedex.doctor.Main.Question.DialWaitingForActivity";
+    /**
+     * Optional int extra: the number of seconds to wait before the screen closes on its own.
+     * Missing, zero or negative values mean the screen waits until tapped or told to finish.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
     private TextView doctorName1View, childNameView, doctorNameView;
     private String childName, childGravatar;
     private SimpleDraweeView childImage, platImage, doctorImage;
@@ -39,6 +47,9 @@
 
     private LocalBroadcastManager broadcastManager;
     private FinishReceiver finishReceiver;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,31 @@
             }
         });
 
+        // An optional positive timeout in seconds closes the screen on its own once it elapses.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_WAIT_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            this.timeoutHandler = new Handler();
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (DialWaitingForActivity.this.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(DialWaitingForActivity.this, "等待超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                    DialWaitingForActivity.this.finish();
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutSeconds * 1000L);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         this.broadcastManager.unregisterReceiver(this.finishReceiver);
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
         super.onDestroy();
     }
 
